The delivery address tests take the suggested address as it comes. They choose the "1 Madison" suggestion, and none of them changes a value the suggestion filled in before saving. If the screen saved the suggestion's ZIP code and ignored what the user typed over it, every test would still pass, and an order could go to the wrong place. Please cover correcting the suggested ZIP code before saving, for a signed-out user whose address stays on the device and for a signed-in user who later picks the saved address. The existing checks must all stay.

The header comment sums up what the class covers. Each test types "1 Madison", taps the matching suggestion to fill in the form, and then the first two save and check where the address went, while the third looks at the ZIP code field's input type. What nobody does is disagree with the suggestion. The form is an editable one, yet the values it receives from the search are always the values it is saved with.

That matters because two sources hold the ZIP code at the moment of saving: the suggestion the user tapped and the field on the form. As long as both say "10010", a test cannot tell which one the screen reads. A screen that keeps the suggestion in memory and saves that would look correct, and so would one that reads the field.

The signed-out test comes closest, since it sets optional fields that it finds by hint text. Those are fields the person adds to the address, though, not ones the search has already filled. Saving an added value proves the form is read for that field. It says nothing about whether a typed correction wins over a suggested value, which is the case I want to pin.

The ZIP code is the right field to correct. The third test already finds it through its "ZIP code" hint, so I know how to reach it without guessing at another label. It is also plain text entry, whereas the state is shown on a button and would probably need a chooser. Changing the ZIP alone also leaves the street and state as controls that should come through untouched.

Take the input concretely. The suggestion is "1 Madison Ave, New York, NY 10010". In the present tests the ZIP field goes into the save as "10010", so a screen that saves the suggestion and a screen that saves the form both store "10010". With the new case the field is set to "10011" before the save. A screen that reads the form stores "10011" and passes, and one that falls back on the suggestion stores "10010" and fails.

There are two places where an address ends up, so I want two cases. For a signed-out user the saved rows can be read straight from KeyDao, which gives the street, postal code and region directly. For a signed-in user the natural way to see the whole address is to go round again, pick the saved row and read the UserAddress in the result intent. That second route also shows the corrected value surviving the trip to the saved list and back.

The signed-in case relies on the test backend keeping the postal code it is sent rather than answering with a fixed one. It probably does, because it records addresses per user, but this still has to be checked when the test first runs. If it turned out to answer with a constant, the case would fail loudly with "10010" instead of passing for the wrong reason, which is the safer way round.

Timing is the main trap. Tapping a suggestion need not fill the form at once, so if I typed "10011" as soon as the field existed, a late fill could overwrite it with "10010" and the failure would look like a product bug. So the shared step that fills the form does not return until the ZIP code field itself reads "10010". Only then does a test type over it, and the correction cannot race the suggestion for that field.

That wait has to tolerate the field not being there yet. The hint search returns null when nothing matches, so the condition checks for null first and compares the text after. For the test of the input type this is slightly stricter than today, because the form must now be filled and not merely displayed. The suggestion carries 10010, and the signed-out test already waits for that text, so I expect no trouble there.

Adding two more tests by copying would leave the search, the wait and the tap on the suggestion's row written out five times, and the walk from the launcher through the welcome screen written twice. I prefer one private step for each. The explanation of why the tap goes to the parent view then sits in a single place, and the three existing tests call the same step as the new ones, so they all start from the same filled form.

I considered giving the filling step a ZIP code argument, so that it would both fill and correct the form. I decided against it, because the correction is the whole point of the new cases and should be readable in the test body. I also thought about adding the correction to the existing signed-out test. That would stop it from covering the plain path, where the suggestion is accepted as it is, and I want that path kept.

The signed-out case also has room for one cheap check that sharpens its meaning. Just before tapping "Save address" it asserts that the table holds no rows, so a form that stored the suggestion on selection would be caught. After the save it expects exactly one row. Without that, a screen that wrote both the suggested and the corrected address could pass or fail depending only on row order.

The empty-table check assumes each test starts with a fresh database. The signed-out test already saves an address on the device, so leftovers would show up in the new case as an unexpected row. The usual Robolectric behaviour is to give each test its own application state, and the delivery setting being turned on again before every test fits with that. I still want to see the class pass as a whole, not only test by test.

What the tests should pin down, then, is small: the corrected "10011" is what gets stored and what comes back on picking, while "1 Madison Ave" stays as suggested in both cases and "NY" stays in the device's row. The existing waits on the state button, on the "Save address" text and on the ZIP hint remain where they are. The header comment gains a sentence for the two new cases, since it describes the tests one by one and would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * Change. Each test types "1 Madison" into the search field and taps the matching suggestion to
  * fill in the form. The first two tests then save the address and check where it was stored: the
  * backend for a signed-in user, or the local KeyDao for a signed-out one. The third test checks
- * the ZIP code field's input type. The @Before hook turns delivery on in shared preferences before
- * every test.
+ * the ZIP code field's input type. The last two tests change the suggested ZIP code before saving
+ * and check that the changed one is kept, on the device and for the signed-in user. The @Before
+ * hook turns delivery on in shared preferences before every test.
  */
 package com.meldelia.levelup.ui.screen.deliveryaddress.view.activity;
 
@@ -51,11 +52,7 @@
         long userId = signIn("ana@example.test", "secret-123");
         FragmentActivity feed = ContentFeeds.openTab(this, R.id.levelup_content_feed_bottom_navigation_action_order);
         DeliveryAddressActivity adding = pickDeliveryAndChange(feed);
-        ((TextView) adding.findViewById(R.id.levelup_fragment_select_delivery_address_search)).setText("1 Madison");
-        waitFor(() -> findText(adding, "1 Madison Ave, New York, NY 10010") != null);
-        // The tap goes to the suggestion text's parent view, the suggestion's row, rather than to
-        // the text itself.
-        tap(() -> (View) findText(adding, "1 Madison Ave, New York, NY 10010").getParent());
+        fillFromSuggestion(adding);
         // The form's state button shows the address's state once the form is filled in.
         waitFor(() -> "NY".contentEquals(((TextView) adding.findViewById(R.id.button)).getText()));
         tap(() -> findText(adding, "Save address"));
@@ -82,17 +79,9 @@
     /** A signed-out user's address (the logged-out landing's Order: the menu landing) is kept on the device (user_address table), each field where it belongs, and the landing shows it. */
     @Test
     public void signedOutSaveKeepsTheFields() throws Exception {
-        // Signed out, the launcher finishes itself and starts the welcome screen, whose Order
-        // button leads to the menu landing.
-        Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        waitFor(launcher::isFinishing);
-        Activity welcome = openNext(launcher);
-        tap(() -> welcome.findViewById(R.id.levelup_registration_landing_order));
-        FragmentActivity landing = openNext(welcome);
+        FragmentActivity landing = openSignedOutLanding();
         DeliveryAddressActivity adding = pickDeliveryAndChange(landing);
-        ((TextView) adding.findViewById(R.id.levelup_fragment_select_delivery_address_search)).setText("1 Madison");
-        waitFor(() -> findText(adding, "1 Madison Ave, New York, NY 10010") != null);
-        tap(() -> (View) findText(adding, "1 Madison Ave, New York, NY 10010").getParent());
+        fillFromSuggestion(adding);
         waitFor(() -> findText(adding, "Save address") != null && findText(adding, "10010") != null);
         // The optional fields are found by their hint text, so these strings must match the form's
         // hints exactly.
@@ -121,13 +110,50 @@
     public void zipCodeFieldTakesANumber() throws Exception {
         signIn("ana@example.test", "secret-123");
         DeliveryAddressActivity adding = pickDeliveryAndChange(ContentFeeds.openTab(this, R.id.levelup_content_feed_bottom_navigation_action_order));
-        ((TextView) adding.findViewById(R.id.levelup_fragment_select_delivery_address_search)).setText("1 Madison");
-        waitFor(() -> findText(adding, "1 Madison Ave, New York, NY 10010") != null);
-        tap(() -> (View) findText(adding, "1 Madison Ave, New York, NY 10010").getParent());
+        fillFromSuggestion(adding);
         waitFor(() -> hinted(adding.getWindow().getDecorView(), "ZIP code") != null);
         // This is an exact equality, so any variation flag added to TYPE_CLASS_NUMBER would fail
         // the test.
         assertEquals(InputType.TYPE_CLASS_NUMBER, hinted(adding.getWindow().getDecorView(), "ZIP code").getInputType());
+    }
+
+    /** A signed-out user's correction of the suggested ZIP code is what the device keeps, the rest staying as suggested. */
+    @Test
+    public void signedOutSaveKeepsAnEditedZipCode() throws Exception {
+        DeliveryAddressActivity adding = pickDeliveryAndChange(openSignedOutLanding());
+        fillFromSuggestion(adding);
+        hinted(adding.getWindow().getDecorView(), "ZIP code").setText("10011");
+        KeyDao keyDao = (KeyDao) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(KeyDao.class), null, null);
+        // Picking the suggestion only fills in the form: nothing is stored until the save.
+        assertEquals(Collections.emptyList(), keyDao.selectAll().executeAsList());
+        tap(() -> findText(adding, "Save address"));
+        waitFor(() -> !keyDao.selectAll().executeAsList().isEmpty());
+        // One row only: the suggested address must not be stored next to the corrected one.
+        List<UserAddress> saved = keyDao.selectAll().executeAsList();
+        assertEquals(1, saved.size());
+        assertEquals("1 Madison Ave", saved.get(0).getStreetAddress());
+        assertEquals("10011", saved.get(0).getPostalCode());
+        assertEquals("NY", saved.get(0).getRegion());
+    }
+
+    /** A signed-in user's correction of the suggested ZIP code comes back when the saved address is picked. */
+    @Test
+    public void editedZipCodeComesBackWhenPicked() throws Exception {
+        signIn("ana@example.test", "secret-123");
+        FragmentActivity feed = ContentFeeds.openTab(this, R.id.levelup_content_feed_bottom_navigation_action_order);
+        DeliveryAddressActivity adding = pickDeliveryAndChange(feed);
+        fillFromSuggestion(adding);
+        hinted(adding.getWindow().getDecorView(), "ZIP code").setText("10011");
+        tap(() -> findText(adding, "Save address"));
+        waitFor(adding::isFinishing);
+
+        DeliveryAddressActivity picking = pickDeliveryAndChange(feed);
+        waitFor(() -> findText(picking, "1 Madison Ave") != null);
+        IxleTraMenuActivityTest.tapRow(findText(picking, "1 Madison Ave"));
+        waitFor(picking::isFinishing);
+        UserAddress picked = shadowOf(picking).getResultIntent().getParcelableExtra("com.meldelia.levelup.menulanding.extra.ADDRESS");
+        assertEquals("1 Madison Ave", picked.getStreetAddress());
+        assertEquals("10011", picked.getPostalCode());
     }
 
     /** The app's configuration turns delivery on (its resource default is off). */
@@ -160,6 +186,32 @@
         return openNext(landing);
     }
 
+    /** The menu landing of a signed-out user, reached from the launcher. */
+    private FragmentActivity openSignedOutLanding() throws Exception {
+        // Signed out, the launcher finishes itself and starts the welcome screen, whose Order
+        // button leads to the menu landing.
+        Activity launcher = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        waitFor(launcher::isFinishing);
+        Activity welcome = openNext(launcher);
+        tap(() -> welcome.findViewById(R.id.levelup_registration_landing_order));
+        return openNext(welcome);
+    }
+
+    /** On the address screen, "1 Madison" searched and its suggestion tapped: the form, filled in. */
+    private void fillFromSuggestion(DeliveryAddressActivity adding) throws Exception {
+        ((TextView) adding.findViewById(R.id.levelup_fragment_select_delivery_address_search)).setText("1 Madison");
+        waitFor(() -> findText(adding, "1 Madison Ave, New York, NY 10010") != null);
+        // The tap goes to the suggestion text's parent view, the suggestion's row, rather than to
+        // the text itself.
+        tap(() -> (View) findText(adding, "1 Madison Ave, New York, NY 10010").getParent());
+        // The suggested ZIP code must be in its field before a test types over it, or a late fill
+        // could undo the change.
+        waitFor(() -> {
+            TextView zipCode = hinted(adding.getWindow().getDecorView(), "ZIP code");
+            return zipCode != null && "10010".contentEquals(zipCode.getText());
+        });
+    }
+
     /**
      * This is a depth-first search that returns the first TextView whose hint equals the given
      * text, or null if none matches. String.valueOf turns a missing hint into "null", so a view
